When loading my own headwear fails, the page tells me I have no headwear, exactly as it does for an empty account, and nothing hints that trying again could help. A failed load should say that it failed. If headwear is already listed when a refresh fails, the list and my current choice should stay as they are, with a short failure tip. Leaving the page mid-load is not a failure and should show nothing. Pressing the use button with nothing chosen should ask me to choose headwear first instead of breaking.

The outcome of a load is currently decided in one place, the doFinally callback in loadData. That callback runs whether the load succeeds or fails, and it looks only at viewModel.loadData. An empty list leads to reviewLayout being hidden and showNoData("你还没有头饰哦~"). The throwable itself goes to an empty consumer in subscribe. So the one piece of information that separates "you own nothing" from "we could not find out" is thrown away, and the page then makes a definite claim that may be wrong.

Take a first load that ends in a timeout. The list has never been filled, so isEmpty is true and the user reads "你还没有头饰哦~" even if the account owns several items. With the outcomes separated, the same timeout reaches the error consumer, finds the list empty, hides reviewLayout and shows "头饰加载失败，请稍后重试". An account that really owns nothing still gets the old sentence, because its load succeeds with an empty list.

The refresh case is quieter but also wrong. Suppose two items are listed, the first is in use, the user has tapped the second, and a pull-to-refresh fails. If the view model keeps its items on failure, the present callback takes the non-empty branch. Since refresh is false there, it selects the first item again and moves the adapter to position 0. The user loses the choice and hears nothing about the failure. In the new version the failure path touches neither viewModel.selected nor the adapter and only shows the tip as a toast. If the view model clears its list before requesting, which I still have to check, the same failure falls into the empty case and shows the failure state, which is also honest.

The simplest shape is to let subscribe do what it is for. The success consumer takes over the existing body as it stands, and a small method, showLoadError, receives the throwable. I considered keeping everything in doFinally and setting a flag from an error hook, but that needs extra state just to rebuild a distinction the two consumers already provide. It would also leave the reader working out which operator runs first.

The visibility hint is the one part that really belongs to every ending, so setUserVisibleHint(userVisible) stays in doFinally. The order holds too: doFinally passes the result downstream before running its own action, so the list or the failure message is settled first and the hint is applied afterwards, as happens today. The items have to be in viewModel.loadData before the success consumer runs. They are probably put there upstream of this chain, since the current callback already relies on finding them.

Giving the error consumer a voice brings up cancellation. The chain is composed with bindToLifecycle, and for a single-result stream such a binding probably ends a pending load with a CancellationException when the page goes away. Today that is swallowed by the empty consumer, while doFinally still evaluates the list. If I reported every throwable, leaving the page mid-load could flash a failure message over whatever comes next. showLoadError therefore returns early for CancellationException, and every other throwable counts as a failed load.

I keep the wording general rather than translating individual exception types. The view model may wrap or replace network exceptions before they arrive, so a page-level mapping from class to sentence would be guesswork, and the exception's own message is not reliably fit for users. I also avoid telling people to pull down, because I have not confirmed that the gesture works while the empty state covers the page. One thing to check is whether the view model already shows a tip of its own on a failed load; if it does, the toast would be a duplicate.

The use button has a related gap. A successful load selects an item only when the first one is in use, yet reviewLayout becomes visible for any non-empty list. With a single item that is not in use and no tap made, viewModel.selected has probably never been given a value. The click handler then calls getHeadwearId on null and throws. Reading the selection once into a local and answering null with "请先选择头饰" turns that into an instruction. With an item present, its id is still sent, and an item in use still sends "0". Disabling the button would need layout work and would explain less.

Nothing changes for those who create the page. MyDecorationActivity uses the no-argument constructor and DecorationStoreJobTest looks the fragment up by its class, and both stay valid. The header comment does need to change, since it says the list alone decides what is shown once a load ends.

Tests should pin down the separation. A successful empty load gives the old sentence, while a failed load with an empty list gives the failure sentence and a hidden reviewLayout. A failed refresh with the second of two items selected leaves that selection alone, and a CancellationException produces no message. For the button, a click with no selection should show the prompt and send no equip request, while a click with an unused item selected should still send that item's id.

@@ -1,9 +1,11 @@
 /*
  * Lists the user's own headwear in a three-column grid backed by a HeadWearVm set to own-list
  * mode, and lets useButton equip the selected item or take it off. loadData subscribes to the view
- * model's load. When the load ends, it reads viewModel.loadData to show either a no-data state or
- * the review layout, preselecting the first item if it is in use. A tap stores the item in
- * viewModel.selected. The button sends that item's id, or "0" when it is already in use, then
+ * model's load. When the load succeeds, it reads viewModel.loadData to show either a no-data state
+ * or the review layout, preselecting the first item if it is in use. When the load fails,
+ * showLoadError says so and leaves any items already listed, and the selection, as they are. A tap
+ * stores the item in viewModel.selected. The button asks for a choice if nothing is selected.
+ * Otherwise it sends the selected item's id, or "0" when it is already in use, then
  * flips its used flag and requests the user's info again.
  */
 package com.bravatro.hanhan.decoration.view;
@@ -27,6 +29,8 @@
 import com.bravatro.xchat_android_library.annotation.LayoutId;
 import com.bravatro.xchat_android_library.utils.ListUtils;
 
+import java.util.concurrent.CancellationException;
+
 @LayoutId(R.layout.fragment_my_head_wear)
 public class MyHeadWearFragment extends BaseBindingFragment<FragmentMyHeadWearBinding> {
 
@@ -41,11 +45,13 @@
      * 获取我的头饰列表
      */
     private void loadData(boolean refresh) {
-        // doFinally runs after both success and error, so the empty state is decided from
-        // viewModel.loadData either way.
+        // Only a successful load may claim that the user has no headwear; a failed one goes to
+        // showLoadError.
         viewModel.loadData(refresh)
                 .compose(bindToLifecycle())
-                .doFinally(() -> {
+                // Applies the last visibility hint again once the list has settled, either way.
+                .doFinally(() -> setUserVisibleHint(userVisible))
+                .subscribe(data -> {
                     if (ListUtils.isEmpty(viewModel.loadData)) {
                         mBinding.reviewLayout.setVisibility(View.GONE);
                         showNoData("你还没有头饰哦~");
@@ -62,9 +68,24 @@
                         }
                         mBinding.reviewLayout.setVisibility(View.VISIBLE);
                     }
-                    // Applies the last visibility hint again once the list has settled.
-                    setUserVisibleHint(userVisible);
-                }).subscribe(data -> {}, throwable -> {});
+                }, this::showLoadError);
+    }
+
+    /**
+     * 头饰列表加载失败的提示
+     */
+    private void showLoadError(Throwable throwable) {
+        // A load cut off because the page is going away is not a failure worth reporting.
+        if (throwable instanceof CancellationException) return;
+
+        String tip = "头饰加载失败，请稍后重试";
+        if (ListUtils.isEmpty(viewModel.loadData)) {
+            mBinding.reviewLayout.setVisibility(View.GONE);
+            showNoData(tip);
+        } else {
+            // Items from an earlier load are still usable, so the list and the selection stay.
+            toast(tip);
+        }
     }
 
     @SuppressLint("CheckResult")
@@ -96,10 +117,16 @@
         mBinding.useButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String headId = String.valueOf(viewModel.selected.get().getHeadwearId());
+                HeadWearInfo selected = viewModel.selected.get();
+                // Nothing is selected until a tap, unless the first item was in use and preselected.
+                if (selected == null) {
+                    toast("请先选择头饰");
+                    return;
+                }
+                String headId = String.valueOf(selected.getHeadwearId());
 
                 // "0" takes the current headwear off
-                if (viewModel.selected.get().isUsed()) {
+                if (selected.isUsed()) {
                     headId = "0";
                 }
                 String finalHeadId = headId;
